The message tab forgets everything whenever its view is rebuilt. That happens after a rotation, after the process is restored, or when the tab's view is torn down and created again. If the user was on the circle section, they land back on the message list. The system and platform labels and the intimacy row are blank until the home request answers again, and the customer-service entry does nothing in that gap. The tab should come back on the section the user left, showing the last home data it had, while a fresh request still updates it.

Today the fragment keeps two pieces of state only in memory. Which section is showing lives only in view properties that showCircleSection sets on each call: the visibility of mRefreshLayout and of the msg_fl_circle_section container, plus the two label colours. The home answer lives in the text of four TextViews, in serviceId and serviceName, and in intimacyList. None of this is written to a Bundle. So when the view is created again, every one of those views starts from its layout defaults.

The circle case is the more jarring one. The child fragment manager restores MsgCircleParentFragment into msg_fl_circle_section on its own, because that is what fragment managers do. Nothing, however, makes the container visible again or hides the refresh layout. The user who was reading the circle section comes back to the message list, and the circle fragment probably sits restored inside a hidden container. The layout file still has to be checked for the container's default visibility, but the switch code strongly suggests it starts hidden.

The home data case shows up as a blank screen. Suppose the last answer carried a system title, a platform title, a serviceId and an intimacyList of three entries. After a rotation, all four labels are empty and the adapter has no rows. Because serviceId starts null in a new instance, ll_service ignores taps until initData's request comes back. If the request fails, onError only finishes the refresh, so the screen stays blank indefinitely.

I want the fragment to save both pieces in onSaveInstanceState and apply them again when a new view exists. The natural moment to apply them is onViewStateRestored. It runs after the view has been created, and initView, which calls requireView, has almost certainly run by then as well. It also receives the saved bundle directly, which initView does not, since initView takes no arguments.

For the section, a boolean field circleShown is enough. showCircleSection sets it at the end of every switch, so it always matches what the user last chose. On restore, only the true case needs action, because the message list is what the layout shows by default. Calling showCircleSection(true) then does the right thing. Its existing findFragmentById check finds the MsgCircleParentFragment the child manager restored and skips adding a second one. The call then sets the visibilities and colours exactly as a tap would.

For the home data, I keep the answer's data object as a JSON string in a field. I set it in onSuccess only after showHome has returned, never before. showHome can throw midway: getJSONArray throws when intimacyList is missing, after the labels and service fields are already set, and getJSONObject on an entry can throw too. Storing only after a complete run means the saved copy is always something showHome has already accepted in full. Showing it again therefore does not throw for that reason. If a later answer fails that way, the previous good copy stays saved, the same way the old intimacy rows stay on screen.

Restoring the data goes through showHome itself rather than writing the fields separately. That way the labels, serviceId, serviceName, the in-place refill of intimacyList and the hiding of user_linyout all behave exactly as they do for a live answer. If the stored string somehow fails to parse, I drop it and print the stack trace, matching the existing catch in onSuccess. The screen then simply waits for the request, which is today's behaviour.

One case deserves care. A view can be rebuilt while the fragment instance survives, for example when a pager or the back stack destroys and recreates the view. In that case savedInstanceState is null, but circleShown and lastHomeData still hold good values in the instance. So the restore logic reads the bundle only when there is one, and then applies whatever the fields hold. On a brand new fragment both fields are at their defaults and nothing happens. With a bundle, the bundle's values replace the fields, which on a new instance were empty anyway.

I considered other places for this state. setRetainInstance would keep the fields across rotation, but it is deprecated and does not help after the process is killed. A ViewModel would need a lifecycle dependency this code does not touch. Fragment arguments are meant for inputs, not state that changes. The Bundle is what the framework offers, and a home answer is small enough to go into it. Re-requesting alone is not enough either: initData already does that, and the gap before it answers is exactly the problem.

Nothing about the request changes. initData still reloads the conversation layout and posts to APP_getMessageHome with the same token and timestamp. A fresh answer still overwrites what was restored. The error path leaves lastHomeData untouched, and a code other than 0 still toasts and returns before anything is stored. onSaveInstanceState touches no views, so it is safe even after the view is gone. It always writes the boolean, and writes the string only once an answer has been shown.

Two comments become false and need mending. The serviceId comment says it stays null until an answer arrives, and the javadoc of ll_service says the same. Both must mention the restored copy, since serviceId can now be set before any request answers. The comment in onSuccess about leaving the screen as it was also gains the saved copy. The new imports are android.os.Bundle and the androidx NonNull and Nullable annotations for the overridden signatures. The subclasses MessageThreeFragment and MessageThreeFragmentCS inherit all of this without change. The view binding still calls the same package-private click methods, all of which keep their names.

Two examples show the effect. First, an answer with three intimacy entries and serviceId "10086" is shown, and then the device rotates. Today the new view shows empty labels and no cards, and ll_service does nothing until the next answer. After the change, onViewStateRestored calls showHome with the saved object. Three cards appear at once, user_linyout is visible and ll_service opens the service chat. Second, an answer with an empty intimacyList is followed by a switch to the circle section and a rotation. Today the message list comes back with the circle label in the inactive colour. After the change, the circle section is visible, mRefreshLayout is gone, and user_linyout would be hidden once the user switches back.

A test under FragmentScenario should pin this down. First, feed one successful home answer, recreate the fragment, and check before any new answer that the intimacy adapter reports three items and that a tap on the service entry starts a chat. Second, switch to the circle section, recreate, and check that exactly one fragment sits in msg_fl_circle_section and that it is visible. Third, check that an answer missing intimacyList leaves the earlier saved copy in effect after recreation.

@@ -10,12 +10,15 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +91,26 @@
      */
     private final List<JSONObject> intimacyList = new ArrayList<>();
     /**
-     * Customer-service chat id from the last home answer; it stays null until such an answer
-     * arrives, and ll_service does nothing while it is null.
+     * Customer-service chat id from the last home answer, or from the saved copy of it that a new
+     * view is filled from; it stays null until either is available, and ll_service does nothing
+     * while it is null.
      */
     private String serviceId;
     private String serviceName;
+    /** Bundle key for the section that was showing, true meaning the circle section. */
+    private static final String STATE_CIRCLE_SHOWN = "msg_state_circle_shown";
+    /** Bundle key for the data object of the last home answer that showHome took in full. */
+    private static final String STATE_HOME_DATA = "msg_state_home_data";
+    /**
+     * Whether the circle section is the one showing; showCircleSection keeps it current, and
+     * onViewStateRestored shows that section again on a new view.
+     */
+    private boolean circleShown;
+    /**
+     * The data object of the last home answer that showHome took in full, as a JSON string; a
+     * new view is filled from it before the next request answers.
+     */
+    private String lastHomeData;
 
     @Override
     public int getLayoutId() {
@@ -174,8 +192,12 @@
                                 return;
                             }
                             // getJSONObject throws if data is absent; the catch then only logs,
-                            // leaving the screen as it was.
-                            showHome(object.getJSONObject("data"));
+                            // leaving the screen and the saved copy as they were.
+                            JSONObject data = object.getJSONObject("data");
+                            showHome(data);
+                            // Kept only once showHome got through the whole object, so a saved
+                            // copy can always be shown again without throwing.
+                            lastHomeData = data.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -210,6 +232,54 @@
         user_linyout.setVisibility(intimacyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_SHOWN, circleShown);
+        // Nothing is written before a home answer has been shown, so a restored view then simply
+        // waits for initData as before.
+        if (lastHomeData != null) {
+            outState.putString(STATE_HOME_DATA, lastHomeData);
+        }
+    }
+
+    /**
+     * Brings a new view back to the state of the last one: the saved bundle wins when there is
+     * one, and otherwise the fields kept by this instance are used, as when the view is rebuilt
+     * while the fragment lives on.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            circleShown = savedInstanceState.getBoolean(STATE_CIRCLE_SHOWN, false);
+            lastHomeData = savedInstanceState.getString(STATE_HOME_DATA);
+        }
+        restoreHome();
+        // The message list is what the layout shows anyway, so only the circle section needs
+        // switching back; showCircleSection finds a circle fragment the child manager restored
+        // and skips adding another.
+        if (circleShown) {
+            showCircleSection(true);
+        }
+    }
+
+    /**
+     * Shows the saved home data again; a copy that no longer parses is dropped and the screen
+     * waits for the next answer instead.
+     */
+    private void restoreHome() {
+        if (lastHomeData == null) {
+            return;
+        }
+        try {
+            showHome(new JSONObject(lastHomeData));
+        } catch (JSONException e) {
+            lastHomeData = null;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Switches between the message list (false) and the circle section (true), swapping their
      * visibility and recolouring the two switch labels so the active one uses colorPrimary.
@@ -228,11 +298,13 @@
                 circle ? R.color.main_text9 : R.color.colorPrimary));
         ((TextView) root.findViewById(R.id.msg_tv_switch_circle)).setTextColor(ContextCompat.getColor(requireContext(),
                 circle ? R.color.colorPrimary : R.color.main_text9));
+        // Remembered so that a new view, or a recreated fragment, opens on the same section.
+        circleShown = circle;
     }
 
     /**
      * Opens the customer-service chat with the id and name from the last home answer; before one
-     * arrives serviceId is null and the tap does nothing.
+     * arrives, or a saved one is shown again, serviceId is null and the tap does nothing.
      */
     void ll_service() {
         if (serviceId != null) {
